The notification settings screen shows only the title of each stored sound, such as the chat sound or the call ringtone. The only way to hear it is to open the system picker and find the entry again. Users should be able to long-press any of the four sound rows to hear the currently stored sound once, without the picker opening. A row set to silent should stay quiet. Any preview that is still playing must stop when the picker opens or the user leaves the screen, so that sounds never overlap or carry on in the background.

Today the fragment is a click listener and a checked-change listener, nothing more. The four sound rows, mLlSoundChat, mLlSoundGroup, mLlSoundMyStatus and mLlRingtoneCall, get setOnClickListener(this). In onClick each of them builds a picker intent with the stored URI as the existing selection and launches it with request code 1 to 4. The only feedback about the current choice is the title text. onCreateView resolves that text from the stored URI through RingtoneManager.getRingtone, or shows "Silent". Two stored sounds can have similar or unhelpful titles, and the user has no way to hear what is actually configured from this screen.

The gap is specific to this screen. It already knows, per row, which preference key holds the sound: CHAT_RINGTONE, GROUP_RINGTONE, MY_STATUS_RINGTONE and CALL_RINGTONE. It already uses the lookup that turns that string into a Ringtone. Playing that Ringtone needs no new library and no new resource. A long press is the natural gesture because the short tap is already taken by the picker.

I make the fragment also implement View.OnLongClickListener. I register it on the four sound rows only, right after their click listeners are set in onCreateView. Vibrate and dim rows keep their behaviour. They get no long-click listener, so their long press still falls through to the normal click on release and flips the switch as before.

The new onLongClick maps the view id to one of the four existing key constants and returns false for any other id. It stops any preview still running, then reads the stored string with the same empty default that onCreateView and onClick use. If the value is null or empty, it plays nothing. Otherwise it parses the URI and asks RingtoneManager.getRingtone for it, keeps the result in a new field mPreviewRingtone, and calls play(). If the lookup returns null, nothing plays.

One detail matters for the return value. If a long-click handler returns false, the platform still performs the normal click when the finger lifts, which here would open the picker. A long press on a silent row would then behave differently from one on a row with a sound, so I return true for all four sound rows, whether or not anything plays. The user gets a consistent rule: a long press previews, a tap picks.

The preview has to be cut off at the right moments. I add a small private stopPreview helper. If mPreviewRingtone is set, it calls stop() when isPlaying() is true and then clears the field. Three callers use it. onLongClick calls it first, so a second long press, on the same row or another, never stacks a second sound on the first. onClick calls it just before startActivityForResult. The picker probably plays its own previews of whatever the user highlights, and ours should not keep sounding underneath. A new onPause override calls it before super.onPause(). Swiping back or pressing back goes through getActivity().onBackPressed() and pauses the fragment, so the sound does not outlive the screen.

I considered stopping the preview in onActivityResult instead of onClick. By then the picker has been in front for its whole lifetime, so the overlap would already have happened. onPause covers the picker case too, since the fragment pauses when another activity comes to the front. The explicit stop in onClick is still worth keeping because it takes effect on the tap itself rather than after the transition. I also considered onDestroyView. A fragment always pauses before its view is destroyed, so onPause alone is enough and keeps the cleanup in one spot.

I also considered playing through a MediaPlayer for finer control. Ringtone is what the file already obtains for the title lookup, and it handles content and settings URIs, including the default notification URI the picker can return, without extra setup. A single play and stop is all a preview needs.

The stored-but-dead URI case deserves a thought. onCreateView removes a key whose URI no longer resolves, so by the time the user long-presses, the value is usually either valid or absent. A file could still vanish while the screen is open, and the null check on the lookup result covers that by simply playing nothing. I deliberately do not remove the key from onLongClick. Clearing stale entries stays the job of the load path, and a preview should not write preferences.

onLongClick relies on mPref exactly as the other handlers do, since it is assigned in onCreateView before any row can be pressed. The field and helper are private. newInstance is untouched, so the settings menu activity that obtains the fragment through SettingNotifFragment.newInstance() keeps working. I am assuming SwipeBackFragmentSupportLib is an ordinary support-library Fragment whose onPause is public and overridable. That is almost certainly so given the name, but it should be confirmed when building.

Here is an example. Suppose CHAT_RINGTONE holds "content://media/internal/audio/media/12". Today a long press on the chat sound row has no handler, so on release it acts as a click: onClick reads that string and opens the notification picker with request code 1. With the change, the long press resolves the same URI, plays it once, and returns true. No picker opens and no preference is written. A later plain tap still opens the picker, and the moment it does, stopPreview silences the chat sound.

Now suppose GROUP_RINGTONE was written as null after the user picked silent. Today a long press on the group row again ends in the picker with request code 2. With the change, the stored string comes back empty, onLongClick plays nothing and returns true, and the row shows "Silent" as before. If a chat preview was still running when the user long-pressed the group row, it has already been stopped at the top of onLongClick.

The comments need to keep up. The file header describes row taps and the picker, so it should mention the long-press preview and when that preview stops. The class Javadoc says the fragment is the click and checked-change listener and tells views apart by id, so it should mention the long-click role on the sound rows. The onClick Javadoc should note that a running preview is cut off before the picker launches. The new field gets a short comment stating when it is set and cleared.

A test should pin down several behaviours. A long press on each of the four sound rows returns true and resolves the key matching that row, not a neighbour. Rows whose stored value is empty or null play nothing yet still consume the press. A long press on a vibrate row does not reach onLongClick at all. Starting a second preview stops the first. Tapping a sound row after a preview stops the sound before startActivityForResult. onPause leaves mPreviewRingtone null. It should also check that no preference key changes as a result of any long press.

@@ -6,7 +6,8 @@
  * ringtone picker with request code 1 to 4. onActivityResult then uses that code to store the
  * picked URI and its enabled flag under the matching keys. Switch changes, whether made directly
  * or through a row tap, end in onCheckedChanged, which writes the flag and its boolean mirror
- * field.
+ * field. A long press on a sound row plays the stored sound once as a preview; the preview stops
+ * when another preview starts, when the picker opens and when the fragment pauses.
  */
 package com.dornebex.fragment;
 
@@ -38,11 +39,13 @@
 import com.dornebex.R;
 
 /**
- * Acts as the single click listener for every row and the single checked-change listener for every
- * switch, and tells them apart by view id in each handler.
+ * Acts as the single click listener for every row, the long-click listener for the sound rows and
+ * the single checked-change listener for every switch, and tells them apart by view id in each
+ * handler.
  */
 public class SettingNotifFragment extends SwipeBackFragmentSupportLib
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG = SettingNotifFragment.class.getSimpleName();
 
@@ -102,6 +105,12 @@
      */
     private CatfishPreferences mPref;
 
+    /**
+     * Sound started by a long press on a sound row, or null when no preview is running. Stopped
+     * before another preview starts, before the picker opens and when the fragment pauses.
+     */
+    private Ringtone mPreviewRingtone = null;
+
     private static final String RINGTONE_ENABLED = "enable_ringtone";
     private static final String DIM_SCREEN = "dim_screen";
 
@@ -218,6 +227,12 @@
         mLlSoundMyStatus.setOnClickListener(this);
 
         mLlRingtoneCall.setOnClickListener(this);
+
+        // Only the four sound rows take long presses; they preview the stored sound.
+        mLlSoundChat.setOnLongClickListener(this);
+        mLlSoundGroup.setOnLongClickListener(this);
+        mLlSoundMyStatus.setOnLongClickListener(this);
+        mLlRingtoneCall.setOnLongClickListener(this);
 
         mRlVibrateChat.setOnClickListener(this);
         mRlVibrateGroup.setOnClickListener(this);
@@ -352,7 +367,8 @@
 
     /**
      * Sound rows build a picker intent and a request code, and the code is launched only after the
-     * switch. Vibrate and dim rows only flip their switch and launch nothing.
+     * switch, once any running preview has been stopped. Vibrate and dim rows only flip their
+     * switch and launch nothing.
      */
     @Override
     public void onClick(View v) {
@@ -434,8 +450,80 @@
 
         // Still null for vibrate and dim rows and for any unmatched id, so nothing launches.
         if(intent != null) {
+            // The picker plays its own previews, so a sound started by a long press is cut off
+            // before it opens.
+            stopPreview();
             startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Plays the sound stored for the long-pressed sound row once, so the current choice can be
+     * heard without opening the picker. Rows without a stored sound, or whose stored URI no longer
+     * resolves, play nothing but still consume the press so the picker does not open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String key;
+
+        switch (v.getId()) {
+            case R.id.ll_sound_chat:
+                key = CHAT_RINGTONE;
+                break;
+
+            case R.id.ll_sound_group:
+                key = GROUP_RINGTONE;
+                break;
+
+            case R.id.ll_sound_my_status:
+                key = MY_STATUS_RINGTONE;
+                break;
+
+            case R.id.ll_ringtone_call:
+                key = CALL_RINGTONE;
+                break;
+
+            default:
+                return false;
+        }
+
+        // A preview still running from an earlier long press is stopped first, so two sounds
+        // never overlap.
+        stopPreview();
+
+        String ringtoneSet = mPref.getString(key, "");
+        if(ringtoneSet == null || ringtoneSet.isEmpty()) {
+            return true;
+        }
+
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(ringtoneSet));
+        if(ringtone != null) {
+            mPreviewRingtone = ringtone;
+            mPreviewRingtone.play();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the sound started by a long press, if it is still playing, and forgets it.
+     */
+    private void stopPreview() {
+        if(mPreviewRingtone != null) {
+            if(mPreviewRingtone.isPlaying()) {
+                mPreviewRingtone.stop();
+            }
+            mPreviewRingtone = null;
+        }
+    }
+
+    /**
+     * Leaving the screen, by going back or by opening the picker, cuts off a preview that is still
+     * playing.
+     */
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
     }
 
     /**
